Two of the quick-pass calls, requesting an SMS code and making a fast payment, only hand back the raw server result. Every screen using them has to check the reply code and interpret the content itself, while most other calls here deliver a parsed model to a model listener. Please make it possible to request an SMS code and to make a fast payment with a model listener too, so these steps can be handled like the rest. Existing callers that rely on the raw result must keep getting exactly that, and what is sent to the server must not change.

The header comment of this class already states the split. Most calls go through sendPostWithTranslate and give the listener a parsed model, but getVerifySM and fastPay use plain sendPost and hand over the raw result. The comments inside both methods repeat it: the listener gets the raw CoreFuncReturn with no code check, and for getVerifySM no model parsing either. So the gap lies in this class and not in any particular screen.

The cost falls on callers. The quick-pass dialogs that request an SMS code and confirm a fast payment each build an IResultListener, while the dialog that deletes a card passes an IModelResultListener. Three closely related steps therefore need two kinds of reply handling. The two raw callers probably repeat the code check that the translating path would do for them, though that has to be confirmed in those dialogs before anyone moves them over.

The machinery for the parsed form is already here. sendPostWithTranslate takes a model class, a URL, a parameter map and an IModelResultListener, which is everything these two requests need. The remaining question is which model class to name. Neither call has a reply model I can point to, and the raw versions tell me nothing about fields in the reply. BaseModel is the honest choice, since the caller mostly needs to know whether the code was sent or the payment went through. I type the listener as IModelResultListener<BaseModel> so that the compiler ties it to the class being parsed.

I don't want to switch the existing methods over to the translating path. That would break every caller passing an IResultListener, and it would take the raw CoreFuncReturn away from code that may look at particular reply codes, which is quite likely for a payment. The parsed form therefore has to sit beside the raw one, and callers choose it deliberately.

Overloading getVerifySM and fastPay on the listener type is the tempting shape. The listener would then be the only difference between two otherwise identical parameter lists, and a call passing a bare null could stop compiling because both versions fit. It would also hide at the call site which treatment the reply gets. I prefer separate names, getVerifySMWithTranslate and fastPayWithTranslate, because they borrow the suffix of sendPostWithTranslate and say what differs.

The bigger risk is two copies of the request. In both calls the keys are easy to get wrong: the code type travels under the lowercase "codetype", and fastPay sends its businessNo argument under "verifyCode". If each parsed variant built its own map, one could drift from the other without any compile error. So I move the map building into two private static helpers, verifySMParam and fastPayParam, and have the raw and parsed methods both call them. The remarks about the odd keys move along with the puts they describe, and the raw methods keep only the remark about the unchecked result.

Take getVerifySM("13800000000", 2, listener). Today it builds a map with the user token, "phone" set to "13800000000" and "codetype" set to 2, posts it to the verify-code URL, and the listener receives a CoreFuncReturn. Afterwards the same call posts the same three entries to the same URL and still yields the CoreFuncReturn. getVerifySMWithTranslate with the same phone and type posts an identical request, but the reply goes through translation as a BaseModel before it reaches the listener.

For fastPay(12, 1, 305, 3, "4821", listener) the present map holds the token plus "bankCardId" 12, "businessType" 1, "orderId" 305, "payType" 3 and "verifyCode" "4821". fastPayParam produces exactly those entries, for the raw call and for the parsed one. Both helpers start from a new BaseReqParamNetMap on every call, so the token is still picked up fresh for each request and no map is shared between two posts. The helper is called before the web helper is constructed, which keeps the present order of work.

One limit should be understood by whoever adopts the parsed form. A reply that carries extra data will probably lose most of it, because BaseModel has no fields specific to an SMS or payment reply. A screen that needs the raw content, or that branches on a specific code, should stay on the raw method, which is another reason to leave that one untouched. The header comment also has to mention the two new calls, otherwise its account of who gets what would be incomplete.

A test should compare the posted URL and map of each raw and parsed pair for the same arguments, and check in particular that the keys are "codetype" and "verifyCode". It should also pin that getVerifySM and fastPay still deliver an unparsed CoreFuncReturn, including for a reply whose code signals failure, since that is what present callers depend on. How the translating path reports such a failure to a model listener still has to be checked in the base class before a payment screen relies on it.

@@ -3,7 +3,9 @@
  * the call's own fields, and each is posted through a fresh YSBQuickPassWebHelper to a URL taken
  * from YSBQuickPassManager's config. Most calls use sendPostWithTranslate, so the listener
  * receives a parsed model of the named class; getVerifySM and fastPay use plain sendPost and hand
- * the raw result to their listener. The payment-id, payment-info and switch-config URLs join
+ * the raw result to their listener, while getVerifySMWithTranslate and fastPayWithTranslate post
+ * the same requests through sendPostWithTranslate and parse the reply as a plain BaseModel.
+ * The payment-id, payment-info and switch-config URLs join
  * DevModeManager's current domain to a path, while the others come whole from the config. Apart
  * from the three payment overrides and getPaySwitchConfig, the methods are static.
  */
@@ -210,12 +212,23 @@
      * @param codeType 验证类型
      */
     public static void getVerifySM(String phone, int codeType, IResultListener listener) {
-        Map<String, Object> param = new BaseReqParamNetMap();
-        param.put("phone", phone);
-        param.put("codetype", codeType);
+        Map<String, Object> param = verifySMParam(phone, codeType);
         // Plain sendPost: the listener gets the raw CoreFuncReturn with no code check or model
-        // parsing, and the type goes under the lowercase key "codetype".
+        // parsing.
         new YSBQuickPassWebHelper().sendPost(YSBQuickPassManager.getConfig().getURL_verifyCode(), param, listener);
+    }
+
+    /**
+     * 获取短信验证，返回解析后的结果
+     *
+     * @param phone    手机号
+     * @param codeType 验证类型
+     * @param listener 请求结果监听
+     */
+    public static void getVerifySMWithTranslate(String phone, int codeType, IModelResultListener<BaseModel> listener) {
+        // Same request as getVerifySM; only the handling of the reply differs.
+        Map<String, Object> param = verifySMParam(phone, codeType);
+        new YSBQuickPassWebHelper().sendPostWithTranslate(BaseModel.class, YSBQuickPassManager.getConfig().getURL_verifyCode(), param, listener);
     }
 
     /**
@@ -270,44 +283,66 @@
      * @param listener
      */
     public static void fastPay(int bankCardId, int businessType, int orderId, int payType, String businessNo, IResultListener listener) {
+        Map<String, Object> param = fastPayParam(bankCardId, businessType, orderId, payType, businessNo);
+        YSBQuickPassWebHelper ysbQuickPassWebHelper = new YSBQuickPassWebHelper();
+        // The raw CoreFuncReturn goes to the listener without any code check.
+        ysbQuickPassWebHelper.sendPost(YSBQuickPassManager.getConfig().getURL_fastpay(), param, listener);
+    }
+
+    /**
+     * 快捷支付，返回解析后的结果
+     */
+    public static void fastPayWithTranslate(int bankCardId, int businessType, int orderId, int payType, String businessNo, IModelResultListener<BaseModel> listener) {
+        // Same request as fastPay; only the handling of the reply differs.
+        Map<String, Object> param = fastPayParam(bankCardId, businessType, orderId, payType, businessNo);
+        new YSBQuickPassWebHelper().sendPostWithTranslate(BaseModel.class, YSBQuickPassManager.getConfig().getURL_fastpay(), param, listener);
+    }
+
+    /**
+     * 设置默认账户
+     *
+     * @param bankCardId
+     * @param isDefault
+     * @param listener
+     */
+    public static void setDefaultPaymentBankCard(int bankCardId, boolean isDefault, IModelResultListener listener) {
+        Map<String, Object> param = new BaseReqParamNetMap();
+        param.put("bankCardId", bankCardId);
+        // The boolean is sent as 1 or 0, the same values BankCardModel.isDefault uses.
+        param.put("isDefault", isDefault ? 1 : 0);
+        new YSBQuickPassWebHelper().sendPostWithTranslate(BankCardModel.class, YSBQuickPassManager.getConfig().getURL_setDefaultPaymentBankCard(), param, listener);
+    }
+
+    /**
+     * 获取银行卡信息
+     *
+     * @param bankCardId 主键
+     * @param listener   请求回调
+     */
+    public static void getMyBankCardDetailInfo(int bankCardId, final IModelResultListener<BankInfoModel> listener) {
+        Map<String, Object> param = new BaseReqParamNetMap();
+        param.put("bankCardId", bankCardId);
+        YSBQuickPassWebHelper ysbQuickPassWebHelper = new YSBQuickPassWebHelper();
+        // Sends the card id with the token and parses the reply into a BankInfoModel.
+        ysbQuickPassWebHelper.sendPostWithTranslate(BankInfoModel.class, YSBQuickPassManager.getConfig().getURL_bindCard_detail(), param, listener);
+    }
+
+    private static Map<String, Object> verifySMParam(String phone, int codeType) {
+        Map<String, Object> param = new BaseReqParamNetMap();
+        param.put("phone", phone);
+        // The type goes under the lowercase key "codetype".
+        param.put("codetype", codeType);
+        return param;
+    }
+
+    private static Map<String, Object> fastPayParam(int bankCardId, int businessType, int orderId, int payType, String businessNo) {
         Map<String, Object> param = new BaseReqParamNetMap();
         param.put("bankCardId", bankCardId);
         param.put("businessType", businessType);
         param.put("orderId", orderId);
         param.put("payType", payType);
-        // businessNo is sent under the "verifyCode" key, and the raw CoreFuncReturn goes to the
-        // listener without any code check.
+        // businessNo is sent under the "verifyCode" key.
         param.put("verifyCode", businessNo);
-        YSBQuickPassWebHelper ysbQuickPassWebHelper = new YSBQuickPassWebHelper();
-        ysbQuickPassWebHelper.sendPost(YSBQuickPassManager.getConfig().getURL_fastpay(), param, listener);
-    }
-
-    /**
-     * 设置默认账户
-     *
-     * @param bankCardId
-     * @param isDefault
-     * @param listener
-     */
-    public static void setDefaultPaymentBankCard(int bankCardId, boolean isDefault, IModelResultListener listener) {
-        Map<String, Object> param = new BaseReqParamNetMap();
-        param.put("bankCardId", bankCardId);
-        // The boolean is sent as 1 or 0, the same values BankCardModel.isDefault uses.
-        param.put("isDefault", isDefault ? 1 : 0);
-        new YSBQuickPassWebHelper().sendPostWithTranslate(BankCardModel.class, YSBQuickPassManager.getConfig().getURL_setDefaultPaymentBankCard(), param, listener);
-    }
-
-    /**
-     * 获取银行卡信息
-     *
-     * @param bankCardId 主键
-     * @param listener   请求回调
-     */
-    public static void getMyBankCardDetailInfo(int bankCardId, final IModelResultListener<BankInfoModel> listener) {
-        Map<String, Object> param = new BaseReqParamNetMap();
-        param.put("bankCardId", bankCardId);
-        YSBQuickPassWebHelper ysbQuickPassWebHelper = new YSBQuickPassWebHelper();
-        // Sends the card id with the token and parses the reply into a BankInfoModel.
-        ysbQuickPassWebHelper.sendPostWithTranslate(BankInfoModel.class, YSBQuickPassManager.getConfig().getURL_bindCard_detail(), param, listener);
+        return param;
     }
 }
